When a reaction load brings nothing to show, or typed height text cannot be read as an integer, the app carries on silently. Leave a trace in the device log for both cases, without the user's typed text, so such failures can be diagnosed. Behaviour must stay the same.

Two branches of `invoke` swallow an odd input without a sign. In the reaction branch, `reactionEntities` becomes null both when `getData()` gives nothing and when the data carries no list, and an empty list is treated the same way: the shown reactions, cursor, page counter and pagination stay as they are. The spinner has already stopped by then, so a broken response looks just like a finished refresh. In the sign-up branch, `heightOrNull` is null both for an emptied field and for text that is not an integer, and that null goes on to the view model and the cache.

I want the log to separate the causes the code currently merges. A missing list is unexpected, so it gets a warning that says whether the data or the list inside it is absent. An empty list can be a legitimate answer, so it only gets a debug line. I report right after `reactionEntities` is computed, where `reactionList` is still at hand to tell the two null cases apart, and I leave the code that applies the reactions alone. The platform's `Log` with one shared tag is enough.

For height, clearing the field is ordinary editing and should stay quiet. With "17x", `heightOrNull` is null today and nothing records why; with the new check the same null is passed on, and a warning mentions text of length 3. "172" parses and "" has length zero, so neither logs. I record the length and not the text, because a height is personal data. A null `Editable` needs its own guard, since `String.valueOf` accepts it but `length()` would not. If this callback runs on every keystroke, which is probable, a bad entry can warn several times; I accept that.

A test should pin down a null data object, a null list and an empty list, each with its own message and with the shown reactions untouched, plus the three height inputs above. Local unit tests that reach these branches probably need `Log` stubbed. The check-in profile flow builds this callback with kind 1 for its error handling, so it reaches neither branch.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.util.Log;
 
 import com.norlanor.dorvalia.data.entity.BaseModelV2;
 import com.norlanor.dorvalia.data.entity.choice.Choice;
@@ -30,6 +31,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ScreenCallbacks implements Function1 {
+    private static final String TAG = "ScreenCallbacks";
+
     public final int kind;
     public final Object target;
 
@@ -69,6 +72,14 @@
                 activityScope.swipeRefresh.setRefreshing(false);
                 SologramEntity.ReactionList reactionList = (SologramEntity.ReactionList) baseModel.getData();
                 List<SologramEntity.Reaction> reactionEntities = reactionList != null ? reactionList.getReactions() : null;
+                // A missing list is unexpected and logged as a warning; an empty one can be a
+                // legitimate answer.
+                if (reactionEntities == null) {
+                    Log.w(TAG, "Reaction load has no " + (reactionList == null ? "data" : "list")
+                            + "; keeping the shown reactions");
+                } else if (reactionEntities.isEmpty()) {
+                    Log.d(TAG, "Reaction load is empty; keeping the shown reactions");
+                }
                 // A null or empty list leaves the shown reactions, cursor, page counter and
                 // pagination untouched; only a non-empty load replaces them and restarts the page
                 // counter at 1.
@@ -86,6 +97,12 @@
                 // Text that is empty or not an integer parses to null, so the view model and the
                 // cache both get a null height.
                 Integer heightOrNull = NumberParser.toIntOrNull(String.valueOf(it));
+                // Clearing the field is normal and stays quiet. Only the length is logged, so that
+                // what the user typed stays out of the log.
+                if (heightOrNull == null && it != null && it.length() > 0) {
+                    Log.w(TAG, "Height text of length " + it.length()
+                            + " does not parse as an integer; storing no height");
+                }
                 // The update runs as a coroutine in the view model's scope and may finish after
                 // the cache below is saved.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateHeightAction(heightOrNull, viewModel, null));
